Signing in today always needs a tap on the confirm button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard or reach for the button. The action key in the password field should submit the login. It must run exactly the same checks as the confirm button: connectivity, then non-empty name and password. It must show the same toasts and send a single request per press. The confirm button must keep working as it does now.

Today the whole sign-in sequence sits inline in the `R.id.tv_confirm` branch of `onClick`. That branch does four things in order. It hides the soft keyboard from the focused view. It checks `isNetworkConnected()` and shows the connectivity toast on failure. It reads both fields and rejects empty values with the "用户名或密码不能为空" toast. Finally it starts `LoginAsyncTask` with the name and password. `onCreate` binds `et_username` and `et_password` and asks for the keyboard on the username field. Nothing listens for editor actions on either field, so the only way into that sequence is a click on `tv_confirm`.

So the gap is the password field's keyboard action. The field probably carries no explicit ime options in the layout, since nothing in this class sets any. The keyboard then offers its default action for the last field, most likely "done". That only closes the keyboard. A user who types "alice" and "secret" and presses the action key sees the keyboard vanish and nothing else. No request is made until they find and tap confirm. On a login form this is the action people expect to work.

The fix has two parts. The confirm sequence must become reachable from more than one place, and the password field must be wired to it. I move the body of the confirm branch into a private `attemptLogin()` method. The branch then just calls it and breaks. Inside the method, the early `return` statements that used to leave `onClick` now leave the method. That is the same effect, because nothing follows the switch in `onClick`. The order of the checks, the toast texts and durations, and the argument order for `execute(name, password)` stay as they are. The comments that explain each check move with the code.

I then set `EditorInfo.IME_ACTION_GO` on `et_password` in `onCreate`, so the keyboard labels its key as a submit rather than a dismiss. I attach an `OnEditorActionListener` that calls `attemptLogin()`. I use an anonymous listener rather than making the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. The activity's public type stays the same, and the handler stays next to the one field it serves. Other code starts this screen only through intents for `LoginActivity`, so nothing outside depends on its interfaces anyway. A single shared method is better than copying the checks into the listener. Two copies would drift: a later change to the empty-field rule or the connectivity message would have to be made twice.

The listener must cope with how editor actions arrive. A soft keyboard that honours the ime option calls back with `actionId == IME_ACTION_GO` and a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event. That usually happens twice per press, once with `ACTION_DOWN` and once with `ACTION_UP`. If I started the login on both, one press would run two `LoginAsyncTask`s, each with its own progress dialog. So I treat either the GO action or an Enter key event as ours. I call `attemptLogin()` only when the event is null or is the down half. I return true for both halves so the field does not also try to handle Enter itself. Any other action id returns false, which leaves default handling alone.

Here is the first example under the present lines. Take name "alice", password "secret", an active network, and the action key pressed in the password field. The default action fires, the keyboard hides, and no request is sent. Under the new lines the listener sees `IME_ACTION_GO`, and `attemptLogin()` hides the keyboard. It passes the network check, finds both fields non-empty and executes `LoginAsyncTask` with ("alice", "secret"), just as a confirm tap would.

The second example uses name "alice" and an empty password, with the action key pressed. Today nothing happens beyond the keyboard closing. With the change, the same "用户名或密码不能为空" short toast appears and no task starts. If the network is down, the connectivity toast appears first and the fields are never read, because the check order is kept.

The keyboard-hiding step inside `attemptLogin()` calls `getCurrentFocus().getWindowToken()` as before. When it is reached from the editor action, focus is on the password field by construction, so that call has a view to work on. I leave the existing behaviour of that line alone for the button path rather than reshaping it. Tightening it is not what this change is about.

`LoginAsyncTask` is documented as needing a main-thread start, so that `onPreExecute` can show the dialog that `onPostExecute` dismisses. Editor actions are delivered on the main thread, like clicks, so that rule still holds on the new path. While the task runs, the progress dialog from `DialogHelper.showProgress` probably takes focus and covers the form. That makes a second action press during a request unlikely. The down-only rule already stops the common double fire from one key press.

Some comments have to follow the code. The header comment says `onClick` performs the checks, which will no longer be literally true. It should say that the confirm tap and the password field's keyboard action both run them. The field comment on `et_username, et_password` says they are read on every confirm click. It should say every login attempt from either source. The comment on `onClick` about dispatching only the three registered views stays true, since the listener is separate.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `InputMethodManager`, `EditText` and `Toast` are already imported. The back and forgot-password branches and the whole result handling in `onPostExecute` stay untouched.

A test should pin a few cases. Calling `onEditorAction` on the password field with `IME_ACTION_GO` and empty fields shows the empty-field toast and starts no task. The same call with both fields filled and a network starts exactly one login. An Enter key event produces one attempt for the down/up pair, with true returned for both halves. An unrelated action id returns false and triggers nothing. A click on `tv_confirm` must keep producing the same outcomes as before for each of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a name and password. onClick checks connectivity and non-empty fields
- * before it starts LoginAsyncTask. That task sends the credentials off the main thread and reads
+ * Signs a user in with a name and password. A tap on confirm and the keyboard action of the
+ * password field both run the same checks of connectivity and non-empty fields before starting
+ * LoginAsyncTask. That task sends the credentials off the main thread and reads
  * the reply back on the main thread. A reply without a nickname sends the user on to finish their
  * profile. A complete reply is stored as the logged-in user, and the screen closes with RESULT_OK.
  * The back and forgot-password links close this screen after starting another one.
@@ -15,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsazo.AnalysisHelper;
@@ -43,7 +47,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Bound once in onCreate and read on every confirm click.
+	 * Bound once in onCreate and read on every login attempt, whether it comes from the confirm
+	 * button or from the password field's keyboard action.
 	 */
 	private EditText et_username, et_password;
 	@Override
@@ -58,6 +63,24 @@
 
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+
+		// The keyboard's action key in the password field submits the login. Enter from a hardware
+		// keyboard arrives as a down and an up event; only the down half starts an attempt so one
+		// press sends one request, while both halves are consumed.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Puts the cursor in the username field and asks the input method to show the keyboard so
 		// typing can start at once.
@@ -81,32 +104,7 @@
 
 			break;
 		case R.id.tv_confirm:
-
-			// Hides the keyboard from whichever view holds focus, before the progress dialog or
-			// any toast appears.
-			if (getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-
-			// Checked before the fields are read, so with no active network the user sees only the
-			// connectivity toast and no request is made.
-			if (!isNetworkConnected()) {
-				Toast.makeText(this, "请确认你的网络已连接", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String name = et_username.getText().toString();
-			String password = et_password.getText().toString();
-
-			// Both fields must be non-empty; text made only of spaces passes and is sent as typed.
-			if (name == null || name.equals("") || password == null
-					|| password.equals("")) {
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Name and password travel as params[0] and params[1], in that order.
-			new LoginAsyncTask().execute(name, password);
+			attemptLogin();
 			break;
 
 		case R.id.tv_forget_password:
@@ -119,6 +117,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the password field's keyboard action, so both paths run the
+	 * same checks, in the same order, before a request is made.
+	 */
+	private void attemptLogin() {
+		// Hides the keyboard from whichever view holds focus, before the progress dialog or
+		// any toast appears.
+		if (getCurrentFocus().getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		// Checked before the fields are read, so with no active network the user sees only the
+		// connectivity toast and no request is made.
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, "请确认你的网络已连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String name = et_username.getText().toString();
+		String password = et_password.getText().toString();
+
+		// Both fields must be non-empty; text made only of spaces passes and is sent as typed.
+		if (name == null || name.equals("") || password == null
+				|| password.equals("")) {
+			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Name and password travel as params[0] and params[1], in that order.
+		new LoginAsyncTask().execute(name, password);
 	}
 
 	/**
